When an exam-list emission arrives while a reload is marked as pending, the course screen can still open the non-cancelable exam sheet from the list it is about to replace. The reloaded list can then open another sheet, so the student gets an outdated exam they cannot swipe away, possibly with a second sheet over it. While a reload is pending, the current list should only trigger the reload, and the sheet should wait for the fresh list. Emissions with no reload pending, including empty lists, should behave as they do today.

On each non-null emission, the observer first looks at `canShowExamSheet` and the first exam and opens `VirtualExamBottomSheet` if both allow it. It then clears the flag, and only after that asks the preferences whether a reload is pending. If one is, it arms the flag again and launches `loadGalriTiaSelect`. The two decisions do not know about each other, and the one that depends on fresh data runs first.

That order is the fault. A pending reload says the list in hand is no longer good enough, yet the sheet is built from that same list. Because the flag is armed again immediately afterwards, the next non-empty emission with no reload pending is allowed to open a sheet as well. Nothing in the sheet code checks for one already on screen, and `isCancelable = false` means the student cannot simply dismiss the first.

Take a list of exams A and B, with the flag true and a reload pending. Today a sheet opens for A, the flag goes to false and then back to true, the reload starts and the pending mark is cleared. If the reloaded list holds only B, a sheet for B opens too, on top of A if that one is still open. With the new order the first emission opens nothing, leaves the flag true, starts the reload and returns. The list holding B then opens the only sheet of the sequence and clears the flag.

I settle this by asking about the reload first and leaving the method once it has been launched, so the sheet code is reached only when the list is current. Adding a third condition to the existing sheet check would give the same result with less movement. It would read the preference twice, though, and would still clear the flag just to set it again a few lines later. With the reload first, the rule reads straight from the order of the code: an outdated list is replaced, a current one may be shown.

Another option is to leave the first sheet alone and close it when the new list arrives. I reject it because the student would still see the outdated exam for a moment. Closing the sheet from outside might also run `EnableExamFlagAction`, which arms the flag at a time this observer does not control. Not opening the sheet avoids both. A sheet left open by an earlier emission, before any reload was pending, is a separate matter and I leave it as it is.

The other combinations keep their outcome. With no reload pending, a list holding A and a true flag opens one sheet for A and ends with the flag false, as now. An empty list opens nothing and still clears the flag. With a reload pending and the flag already false, no sheet opens today either, and the flag still ends up true with the load launched. An empty list with a reload pending still reloads.

One consequence deserves attention. If the load fails and publishes nothing, the student no longer gets the outdated sheet as a fallback. The flag stays armed, so the next usable list can open one, and I think that beats showing an exam known to be out of date. I am also assuming that `loadGalriTiaSelect` publishes its result to `galriTiaData`, which the fragment observes with this class; that is probably so, but it should be confirmed. The pending mark is still cleared right after the launch, so the reloaded list does not start another reload.

The header comment describes the sheet first and the reload second, and says the flag is cleared after every non-null emission. Both statements become wrong, so it has to change as well. A test should pin down the pending case with a non-empty list and a true flag: no sheet, one load, flag still true, mark cleared. A second emission should then open exactly one sheet, for the first exam of the new list.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each exam-list emission for the course screen: it may open a non-cancelable exam
- * bottom sheet for the first exam, then reloads the list when preferences mark a reload as
- * pending. The fragment's canShowExamSheet flag gates the sheet. It is cleared after each non-null
- * emission and set again by the sheet's EnableExamFlagAction or by a pending reload. A reload
+ * Reacts to each exam-list emission for the course screen: when preferences mark a reload as
+ * pending, the list is outdated and is only reloaded. Otherwise it may open a non-cancelable exam
+ * bottom sheet for the first exam. The fragment's canShowExamSheet flag gates the sheet. It is
+ * cleared after each non-null emission that starts no reload, and set again by the sheet's
+ * EnableExamFlagAction or by a pending reload. A reload
  * launches loadGalriTiaSelect on the fragment's view model with the stored teacher and profile
  * ids.
  */
@@ -24,25 +25,8 @@
         val examList = data as List<GalriTiaSelectView>? ?: return
         println("#### OBSERVANDO LISTA DE EXAMEN SELECCIONADO")
 
-        // An empty list has no exam to show, so no sheet opens.
-        val exam = examList.firstOrNull()
-        if (fragment.canShowExamSheet && exam != null) {
-            println("### LOS DATOS A ENVIAR SON $examList")
-            val bottomSheet = VirtualExamBottomSheet(
-                fragment.navController,
-                EnableExamFlagAction(fragment)
-            ).apply {
-                isCancelable = false
-                arguments = bundleOf(
-                    "BUNDLE_EXAM_OBJECT" to exam
-                )
-            }
-            bottomSheet.show(fragment.childFragmentManager, "VIRTUAL_EXAM_BOTTOM_SHEET")
-        }
-        // Cleared whether or not a sheet opened, so later emissions stay silent until the flag is
-        // re-armed.
-        fragment.canShowExamSheet = false
-
+        // A pending reload means this list is outdated, so no sheet opens from it. The flag is
+        // armed instead, which leaves the sheet to the reloaded list.
         if (fragment.getAppPreferences().isExamReloadPending()) {
             fragment.canShowExamSheet = true
             val vm = fragment.myViewModel
@@ -64,6 +48,26 @@
             }
             // Cleared right after the launch, before the load completes.
             fragment.getAppPreferences().setExamReloadPending(false)
+            return
         }
+
+        // An empty list has no exam to show, so no sheet opens.
+        val exam = examList.firstOrNull()
+        if (fragment.canShowExamSheet && exam != null) {
+            println("### LOS DATOS A ENVIAR SON $examList")
+            val bottomSheet = VirtualExamBottomSheet(
+                fragment.navController,
+                EnableExamFlagAction(fragment)
+            ).apply {
+                isCancelable = false
+                arguments = bundleOf(
+                    "BUNDLE_EXAM_OBJECT" to exam
+                )
+            }
+            bottomSheet.show(fragment.childFragmentManager, "VIRTUAL_EXAM_BOTTOM_SHEET")
+        }
+        // Cleared whether or not a sheet opened, so later emissions stay silent until the flag is
+        // re-armed.
+        fragment.canShowExamSheet = false
     }
 }
